When a connection started from the tile, a widget or the foreground service fails for want of internet, on a generic server error, on a tunnel start error or on a handshake timeout, the app records an event and shows FAILED, but nothing in the process learns why. Success already has a callback. Please add a matching onExternalConnectFailureCallback that receives the kind of failure and the recorded event reason, so the UI can explain it. An attempt the user has cancelled must not be reported. Outcomes that open the main screen stay unreported, and events, statuses and retry counting stay as they are.

The controller has an asymmetry. It exposes onExternalConnectSuccessCallback, a nullable function without arguments, so code in the same process can react when an outside attempt succeeds. An attempt that fails has no counterpart. The view model already touches the success callback, so the process has a natural listener for this kind of signal; it simply has nothing to listen to when things go wrong.

Four endings matter here: no internet while the config is fetched, a server error that falls through to the last else branch, a tunnel start whose result is a failure, and a handshake that never arrives. Each raises failedRetriesSinceFetch, records a "failed" event with a reason, ends with the FAILED status, and refreshes the tile, the widgets and the foreground service. The reason goes into the recorded event and nowhere else, while FAILED alone cannot tell a missing network from a broken tunnel.

I limit the callback to those four. The branch just before the generic server error opens the main activity with REASON_SUBSCRIPTION, so the user already gets an explanation there. Reporting such outcomes as well would produce two messages for one event, one from the opened screen and one from the listener. The line I draw is therefore simple: an attempt that ends in FAILED and opens nothing is reported, and an attempt that sends the user to a screen is not.

The listener needs something stable to branch on. The event reason alone is awkward, because in the server case it is either whatever errorCode the server sent or a text built from the HTTP code. A UI matching on strings would need a prefix test plus a catch-all. I add a small enum, ConnectFailure, with one value per ending, and pass the recorded reason beside it. The enum picks the message, and the string keeps the detail for anyone who wants to show or compare it.

One alternative is to let the listener watch the tunnel status and treat FAILED as the signal. That gives no cause, and it probably also fires for tunnels started from the main screen, which is not what a callback about external attempts should mean. Another is to read the last recorded event back from the repository, but that ties the UI to a log whose purpose is different and leaves open whether the newest entry belongs to this attempt. A direct callback avoids both problems.

I could place an invoke call in each of the four endings. They are already near copies of one another, though, and a fifth ending written later could easily forget the call. Since every one of them now needs the same extra step and the same cancellation check, I gather the sequence into one private function, failAttempt, and let each ending supply its kind and its reason. The order inside is the present order: counter, event, status, tile, widgets, foreground service, and only then the callback.

The timeout ending differs in one respect. The other three call setStatus with FAILED, whereas the timeout calls stopTunnel with FAILED, because a tunnel has been started and has to be taken down. I keep that difference as a parameter, stopRunningTunnel, which is false by default and true only for the timeout. Folding everything into stopTunnel would be shorter, but it would make the no-internet ending stop a tunnel it never started, and I have no reason to alter that.

Cancellation needs care. If the user disconnects while the config request is in flight, the coroutine is cancelled, but a repository that turns every exception into a result could still hand back NoInternet or a server error. Whether getVpnConfig does that still has to be checked. Either way, telling the user that a connection failed when they have just cancelled it would be wrong, so failAttempt looks at the coroutine's own isActive before invoking the callback. Only the callback is guarded; the event, counter and status behave as they do now.

That check is not a lock. A disconnect landing between the isActive test and the invoke can still let one report through. Closing that window would take synchronisation between the disconnecting thread and the attempt, which is out of proportion for an informational message. A listener that cares can compare the current tunnel status before it shows anything.

Take an attempt where the config request returns a server error with no errorCode and httpCode 503. Under the present lines errCode becomes "server_error_503", that text is recorded, the status turns FAILED and the attempt returns, with no code informed. Under the new lines the same text is recorded and the same status is set, and a registered callback then receives SERVER_ERROR and "server_error_503". If httpCode is null too, the text is "server_error_0" in both cases.

For a handshake that never comes, today's lines raise the counter by one, record "handshake_timeout_40s" and stop the tunnel with FAILED. With the new lines, a counter at 1 still goes to 2, the event text is identical and the tunnel is still stopped with FAILED; the listener additionally gets HANDSHAKE_TIMEOUT and that same text. With no callback registered the safe call does nothing, so a process in which no UI has been created sees no difference at all.

The callback runs on whichever thread the attempt is running on, so a listener that touches views must switch to the main thread itself. I state that in its comment rather than dispatching for the listener. I also invoke it last, after the tile, widgets and service have been refreshed. A listener that reads state then finds it settled, and one that throws cannot leave those surfaces showing a stale status.

For existing code this is purely additive. The success callback keeps its name and type, no public function changes its signature, and the new property starts as null. Each ending still returns from the attempt itself after calling failAttempt, which matters in the config branches: the compiler relies on those returns to know that the config value is assigned on every path that goes on. The only new imports are currentCoroutineContext and isActive, from the coroutines library the file already uses.

Tests should pin one report per failing attempt, with the right kind and a reason equal to the recorded event, for each of the four endings. They should also pin silence: nothing reported when the attempt opens the main activity for a subscription, and nothing when the job is cancelled before the failure is handled. A further case should check that the status is already FAILED when the callback runs, and that the timeout still stops the tunnel instead of only setting the status. The network and tunnel parts will probably need fakes for this.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +64,34 @@
      */
     @Volatile
     var onExternalConnectSuccessCallback: (() -> Unit)? = null
+
+    /**
+     * Names the ways an attempt can end with FAILED without opening a screen. Outcomes that open
+     * MainActivity are not listed, because the screen already explains them.
+     */
+    enum class ConnectFailure {
+        /** The config could not be fetched because there is no internet. */
+        NO_INTERNET,
+
+        /** The server answered the config request with a generic error. */
+        SERVER_ERROR,
+
+        /** A config was available, but the tunnel did not start. */
+        TUNNEL_START_ERROR,
+
+        /** The tunnel started, but no handshake was seen in time. */
+        HANDSHAKE_TIMEOUT
+    }
+
+    /**
+     * Invoked once per attempt that ends with FAILED, after the status is set and the tile,
+     * widgets and foreground service are refreshed. The second argument is the reason stored with
+     * the connection event. A cancelled attempt is not reported. The call arrives on the
+     * attempt's background thread, so a listener that touches views must switch threads itself.
+     */
+    @Volatile
+    var onExternalConnectFailureCallback: ((failure: ConnectFailure, eventReason: String) -> Unit)? = null
+
     /**
      * This is only meaningful together with cachedConfigMode, because getSharedCachedConfig
      * returns it only for the mode it was stored under.
@@ -288,12 +318,7 @@
                 // The cached config is kept here, so a later retry may reuse it, depending on the
                 // counter.
                 ApiResult.NoInternet -> {
-                    failedRetriesSinceFetch++
-                    authRepo.recordConnectionEvent("failed", "no_internet")
-                    VpnTunnelManager.setStatus(VpnTunnelStatus.FAILED, appContext)
-                    ShamTunnelTileService.requestTileUpdate(appContext)
-                    ShamTunnelWidgets.updateAllWidgets(appContext)
-                    ShamTunnelForegroundService.syncWithSettings(appContext)
+                    failAttempt(appContext, authRepo, ConnectFailure.NO_INTERNET, "no_internet")
                     return
                 }
 
@@ -332,13 +357,8 @@
                         openMainActivity(appContext, REASON_SUBSCRIPTION)
                         return
                     } else {
-                        failedRetriesSinceFetch++
                         val errCode = configResult.errorCode ?: "server_error_${configResult.httpCode ?: 0}"
-                        authRepo.recordConnectionEvent("failed", errCode)
-                        VpnTunnelManager.setStatus(VpnTunnelStatus.FAILED, appContext)
-                        ShamTunnelTileService.requestTileUpdate(appContext)
-                        ShamTunnelWidgets.updateAllWidgets(appContext)
-                        ShamTunnelForegroundService.syncWithSettings(appContext)
+                        failAttempt(appContext, authRepo, ConnectFailure.SERVER_ERROR, errCode)
                         return
                     }
                 }
@@ -363,12 +383,7 @@
         )
         // A start failure leaves the cached config in place and only raises the counter.
         if (tunnelStartResult.isFailure) {
-            failedRetriesSinceFetch++
-            authRepo.recordConnectionEvent("failed", "tunnel_start_error")
-            VpnTunnelManager.setStatus(VpnTunnelStatus.FAILED, appContext)
-            ShamTunnelTileService.requestTileUpdate(appContext)
-            ShamTunnelWidgets.updateAllWidgets(appContext)
-            ShamTunnelForegroundService.syncWithSettings(appContext)
+            failAttempt(appContext, authRepo, ConnectFailure.TUNNEL_START_ERROR, "tunnel_start_error")
             return
         }
 
@@ -401,12 +416,41 @@
 
         // The timeout path stops the tunnel with FAILED rather than DISCONNECTED, and the cached
         // config is kept for a possible reuse.
+        failAttempt(
+            appContext = appContext,
+            authRepo = authRepo,
+            failure = ConnectFailure.HANDSHAKE_TIMEOUT,
+            eventReason = "handshake_timeout_40s",
+            stopRunningTunnel = true
+        )
+    }
+
+    /**
+     * Ends an attempt with FAILED: raises the failure counter, records the event, sets the status,
+     * refreshes the tile, widgets and foreground service, and reports the failure last.
+     * stopRunningTunnel is for failures after the tunnel has started, which must also take it down.
+     */
+    private suspend fun failAttempt(
+        appContext: Context,
+        authRepo: AuthRepository,
+        failure: ConnectFailure,
+        eventReason: String,
+        stopRunningTunnel: Boolean = false
+    ) {
         failedRetriesSinceFetch++
-        authRepo.recordConnectionEvent("failed", "handshake_timeout_40s")
-        VpnTunnelManager.stopTunnel(appContext, VpnTunnelStatus.FAILED)
+        authRepo.recordConnectionEvent("failed", eventReason)
+        if (stopRunningTunnel) {
+            VpnTunnelManager.stopTunnel(appContext, VpnTunnelStatus.FAILED)
+        } else {
+            VpnTunnelManager.setStatus(VpnTunnelStatus.FAILED, appContext)
+        }
         ShamTunnelTileService.requestTileUpdate(appContext)
         ShamTunnelWidgets.updateAllWidgets(appContext)
         ShamTunnelForegroundService.syncWithSettings(appContext)
+        // A cancelled attempt was ended by the user, so it is not reported as a failure.
+        if (currentCoroutineContext().isActive) {
+            onExternalConnectFailureCallback?.invoke(failure, eventReason)
+        }
     }
 
     /**
